When the transcription engine comes up unavailable, nothing says why. The executable check, the model check, a missing command and a blank model path all end in the same silent "unavailable". Every later request then fails with MODEL_UNAVAILABLE, and nothing in the logs explains it. A non-zero exit from the command is just as silent: the caller gets PROCESSING_FAILED, and the exit code and the command are lost. Operators need one clear log line saying which check failed and how, and a record of failed runs. Behaviour, error codes and returned transcripts must stay exactly as they are.

The engine decides once, in its constructor, whether it can run at all. The private static `verify` returns false in four different situations: no command is configured, the executable fails `BoundedProcessRunner.verify`, the model path is blank, or the model fails its own verification. Any `IOException` or `RuntimeException` thrown along the way is caught and also turned into false. The boolean is then stored and never explained. From the outside, a typo in the binary path, a wrong checksum on the model and an empty model path all look the same. Each later `transcribe` call throws `ToolFailureException(MODEL_UNAVAILABLE)`, and nothing records the cause.

The same gap shows up at run time. When the command exits non-zero, `transcribe` throws PROCESSING_FAILED and deliberately ignores the output. That is the right contract for callers, but the exit code, the executable and the input file are simply dropped, so a crashing model binary cannot be told apart from one that rejects a file format.

The file uses no logging library, and I don't want to pull one in for this. `System.Logger` is part of the standard library, needs no import, and routes to whatever backend the platform configures. A single static logger for the class is enough.

For the availability check, I want the reason, not just the verdict. The cleanest shape is to turn `verify` into a method that returns a short reason string, with null meaning "available". The constructor then sets `available` to `reason == null`, keeps the reason in a field, and logs it once at WARNING. I prefer this to logging inside the check itself because the check stays a pure function of the settings, and the constructor remains the only place that decides and reports. The catch block needs to say which stage threw, so I keep a local stage marker. It starts as "executable" and switches to "model" once the binary passes. That turns an exception into a message like "model check failed: NoSuchFileException: …". A null `model()` produces a `NullPointerException` after the binary passes, so it lands under the model stage, which is where the mistake really is. The ordering the old comment describes is unchanged: a blank model path is still reported only after the executable has been verified. I rewrite that Javadoc so it talks about reasons instead of a bare false.

Consider a configuration with a valid binary and an empty model path. Today the engine is unavailable and says nothing. Afterwards it is still unavailable, `available()` still returns false, and one warning reads "Transcription engine unavailable: model path is blank". With a null command list, the result is unchanged, and the warning says "no command configured".

In `transcribe`, the early rejection gets a DEBUG line carrying the stored reason and the audio file. I keep it at DEBUG because it fires on every request and the WARNING was already emitted once at startup. The exception and its code stay exactly as they are.

For a non-zero exit, I log at WARNING the executable (`arguments.get(0)`), the exit code, the audio file and the deadline, and then throw PROCESSING_FAILED as before. `arguments` cannot be empty here: the engine is only available when the command list is non-empty, and the loop copies every part. I pass the exit code through `String.valueOf` so that `MessageFormat` does not print large codes with grouping separators. I deliberately log nothing from stdout. The comment says the output is not used, and it may contain transcribed speech that does not belong in logs. For example, a command exiting with 2 on `/tmp/a.wav` still makes the caller see PROCESSING_FAILED. The log now also gains "Transcription command /opt/bin/x exited with code 2 for /tmp/a.wav (deadline PT1M)".

On success, I strip stdout into a local, log its length at DEBUG, and return it. The returned value is the same `result.stdout().strip()` as today, so callers get identical transcripts. Only the length is logged, again to keep speech out of the logs.

Nothing outside the class has to change. The configuration still builds the engine from `properties.models().transcription()`, and the tests that build a sleeper engine or a tool engine keep their current results; they just may emit a warning if their settings are incomplete. The message formats contain no apostrophes, so `MessageFormat` quoting cannot eat parts of them. A test should pin down that every failing configuration still reports `available()` as false and `transcribe` still throws MODEL_UNAVAILABLE. It should also check that a non-zero exit still yields PROCESSING_FAILED. Asserting the log text itself would need a custom `System.LoggerFinder`, which is probably more machinery than it is worth.

@@ -17,29 +17,41 @@
 import java.util.List;
 
 public final class ProcessTranscriptionEngine implements TranscriptionEngine {
+    private static final System.Logger LOG = System.getLogger(ProcessTranscriptionEngine.class.getName());
+
     private final List<String> command;
     private final boolean available;
+    private final String unavailableReason;
 
     public ProcessTranscriptionEngine(LanAiNodeProperties.Transcription settings) {
         this.command = settings.command() == null
                 ? List.of()
                 : List.copyOf(settings.command());
-        this.available = verify(settings);
+        this.unavailableReason = unavailableReason(settings);
+        this.available = unavailableReason == null;
+        if (unavailableReason != null) {
+            LOG.log(System.Logger.Level.WARNING, "Transcription engine unavailable: {0}", unavailableReason);
+        }
     }
 
     /**
-     * Order matters: a blank model path returns false only after the binary passes. Any
-     * IOException or runtime exception also means unavailable.
+     * Returns null when the engine is usable, otherwise a short reason. Order matters: a blank
+     * model path is reported only after the binary passes. Any IOException or runtime exception
+     * also means unavailable, and the reason names the check that threw it.
      */
-    private static boolean verify(LanAiNodeProperties.Transcription settings) {
+    private static String unavailableReason(LanAiNodeProperties.Transcription settings) {
+        String stage = "executable";
         try {
-            if (settings.command() == null || settings.command().isEmpty()) return false;
+            if (settings.command() == null || settings.command().isEmpty()) {
+                return "no command configured";
+            }
             BoundedProcessRunner.verify(Path.of(settings.command().get(0)), settings.binarySha256());
-            if (settings.model().path().isBlank()) return false;
+            stage = "model";
+            if (settings.model().path().isBlank()) return "model path is blank";
             BoundedProcessRunner.verify(Path.of(settings.model().path()), settings.model().sha256());
-            return true;
+            return null;
         } catch (IOException | RuntimeException e) {
-            return false;
+            return stage + " check failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
         }
     }
 
@@ -50,7 +62,11 @@
 
     @Override
     public String transcribe(Path audioFile, String languageHint, Duration deadline) {
-        if (!available) throw new ToolFailureException(ToolErrorCode.MODEL_UNAVAILABLE);
+        if (!available) {
+            LOG.log(System.Logger.Level.DEBUG, "Rejecting transcription of {0}: {1}",
+                    audioFile, unavailableReason);
+            throw new ToolFailureException(ToolErrorCode.MODEL_UNAVAILABLE);
+        }
         List<String> arguments = new ArrayList<>();
         // A null or blank hint becomes "auto"; a hint such as "de" is passed through as given.
         String language = languageHint == null || languageHint.isBlank() ? "auto" : languageHint;
@@ -66,10 +82,16 @@
                 4 * 1024 * 1024);
         // A non-zero exit becomes PROCESSING_FAILED, and the process output is not used.
         if (result.exitCode() != 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Transcription command {0} exited with code {1} for {2} (deadline {3})",
+                    arguments.get(0), String.valueOf(result.exitCode()), audioFile, deadline);
             throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
         }
         // Leading and trailing whitespace, such as a final newline, is removed from the
-        // transcript.
-        return result.stdout().strip();
+        // transcript. Only its length is logged, never its content.
+        String transcript = result.stdout().strip();
+        LOG.log(System.Logger.Level.DEBUG, "Transcribed {0} into {1} characters",
+                audioFile, String.valueOf(transcript.length()));
+        return transcript;
     }
 }
